The religion screen never shows which religion is already saved. Someone who comes back to it sees four images that look equally unchosen, so they cannot check their current choice or tell whether a tap will change it. When a saved religion matches one of the four, its image should stand out when the screen opens, with the other three faded but still tappable. The choice should also be available to screen readers, and it should follow a tap before Home opens. If nothing matching is saved, the images should look as they do now.

The screen uses SharePref in one direction only as far as religion is concerned. Each of the four tap listeners assigns a `Constance.Religion` value to `sharedPref.selectedReligon` and then calls `loadNextActivity()`. Nothing in `onCreate` reads that property back before the listeners are set, so the stored choice has no effect on how the images look. The information is already there, in the same SharePref instance the listeners share; it only has to be shown.

This matters on a repeat visit. `SelectGender` starts this screen with a plain Intent, so somebody who goes through that path again arrives with a religion probably stored from last time. Today they have to remember what they picked. A tap also gives no hint whether it confirms the old choice or replaces it, because both cases write a value and open Home in the same way.

I want the mark to come from views that exist already. The layout offers four images, and a tick or a border would need a new drawable or a layout change for each of them. Fading the three images that are not chosen needs only the `alpha` property that every View has, and it works the same whichever language's image set is loaded. An `alpha` of 0.4 for the others should be a clear contrast while the pictures remain recognisable, though the exact value deserves a look on a real device.

Fading alone says nothing to a person who uses a screen reader, so I also set `isSelected` on the chosen image and clear it on the other three. Accessibility services receive the selected state of a View, which means no new text has to be written or translated. One side effect to check is that a state-list background or foreground on these images, if the layout has one, would now react to that state. I do not expect one, but it is cheap to confirm.

The stored value has to be matched against the same constants the listeners write. A `when` on `sharedPref.selectedReligon` with the four `Constance.Religion` values as branches does this by plain equality, and it does not require me to spell out the type of `value`. That is also why I pass the SharePref object to the new function instead of a religion value. The four branches must pair each constant with the image whose listener writes it, including `CHRISIAM` with `cvChristiam`, whose spelling I leave alone.

A stored value that matches none of the four must not fade anything. If all four images were faded, the screen would look disabled, and choosing one to highlight would invent a choice the user never made. So the `else` branch returns before any View is touched, and the images keep the `alpha` and selected state the layout gives them. What still has to be checked is the default that SharePref returns before anything is saved. If that default equals one of the four values, a first visit would show that religion as chosen, which would at least be what the getter reports to any other reader.

The mark should also follow the tap. If the screen opened with one religion marked and the user picks another, the old one would otherwise stay highlighted while Home comes up, which looks as if the tap had been ignored. Each listener therefore applies the mark again after its write and before `loadNextActivity()`. The order matters, since the function reads the stored value: called before the write, it would mark the old choice. Home still opens only after the write, as the existing comment in the first listener requires.

Take a stored value of `Constance.Religion.SIKH.value`. At present `onCreate` finishes without reading it, and no image is singled out. With the new code `cvSikh` gets an `alpha` of 1 and is selected, while `cvHindu`, `cvMuslim` and `cvChristiam` get 0.4 and are not selected. If the user then taps `cvMuslim`, the present listener stores `MUSLIM` and moves on with the images untouched; the new one stores the same value, gives `cvMuslim` full strength, fades `cvSikh`, and then moves on.

Fading does not affect input. A View with an `alpha` of 0.4 still receives clicks, and I change neither `isEnabled` nor `isClickable`, so all four religions remain available. Tapping the image that is already marked writes the same value again and opens Home, which suits a user who only wanted to confirm the choice. Callers need no change either, because the screen takes no new extra and is still started by its class alone.

A test should store each of the four values in turn, launch the screen, and assert that exactly the matching image is selected at full `alpha` and the other three are at 0.4. A second test should store a value outside the four and assert that no image is selected or faded. A third should open with one religion stored, tap a different one, and check both the stored value and the moved mark. Trying all four values is worthwhile, because a swapped pair in the `when` would compile without complaint.

@@ -4,11 +4,15 @@
  * language check runs once in onCreate, so the images follow whatever language SharePref held when
  * the screen opened. All four tap listeners share the one SharePref instance created in onCreate,
  * and each writes its choice before calling loadNextActivity.
+ *
+ * A religion that is already stored is marked when the screen opens, by fading the other three
+ * images, and the mark moves to the tapped image before Home opens.
  */
 package com.brimelin.babyname.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -53,25 +57,32 @@
             binding.cvSikh.setImageResource(R.drawable.sikh_gu)
         }
 
+        markStoredReligion(sharedPref)
+
         binding.cvHindu.setOnClickListener {
             // Stores the enum's value property rather than the enum itself, and the write is made
-            // before navigation starts so Home can read the new choice.
+            // before navigation starts so Home can read the new choice. The mark is read back from
+            // SharePref, so it has to come after the write.
             sharedPref.selectedReligon = Constance.Religion.HINDU.value
+            markStoredReligion(sharedPref)
             loadNextActivity()
         }
 
         binding.cvMuslim.setOnClickListener {
             sharedPref.selectedReligon = Constance.Religion.MUSLIM.value
+            markStoredReligion(sharedPref)
             loadNextActivity()
         }
 
         binding.cvSikh.setOnClickListener {
             sharedPref.selectedReligon = Constance.Religion.SIKH.value
+            markStoredReligion(sharedPref)
             loadNextActivity()
         }
 
         binding.cvChristiam.setOnClickListener {
             sharedPref.selectedReligon = Constance.Religion.CHRISIAM.value
+            markStoredReligion(sharedPref)
             loadNextActivity()
         }
     }
@@ -92,4 +103,40 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Marks the image of the religion held in SharePref: it is drawn at full strength and the
+     * other three are faded, but all four stay tappable. The selected state is set as well, so
+     * that accessibility services can report the choice.
+     *
+     * A stored value that matches none of the four leaves every image as the layout gives it.
+     */
+    private fun markStoredReligion(sharedPref: SharePref) {
+        val chosenImage: View = when (sharedPref.selectedReligon) {
+            Constance.Religion.HINDU.value -> binding.cvHindu
+            Constance.Religion.MUSLIM.value -> binding.cvMuslim
+            Constance.Religion.SIKH.value -> binding.cvSikh
+            Constance.Religion.CHRISIAM.value -> binding.cvChristiam
+            else -> return
+        }
+
+        val religionImages = listOf<View>(
+            binding.cvHindu,
+            binding.cvMuslim,
+            binding.cvSikh,
+            binding.cvChristiam
+        )
+        for (image in religionImages) {
+            val isChosen = image === chosenImage
+            image.isSelected = isChosen
+            image.alpha = if (isChosen) CHOSEN_ALPHA else OTHER_ALPHA
+        }
+    }
+
+    companion object {
+        private const val CHOSEN_ALPHA = 1f
+
+        // Faint enough to set the chosen image apart, strong enough to keep the others readable.
+        private const val OTHER_ALPHA = 0.4f
+    }
 }
